The screenshot selection screen is told which orientation the reader was in, but it ignores that value and only reads the comic id. It therefore follows whatever orientation the device happens to be in. If that differs from the reader, the cached page is laid out differently from how it was taken. Turning the device while dragging the selection recreates the screen and loses the selection. The screen should keep the reader's portrait or landscape orientation for the whole selection. Callers that pass no usable orientation should see no change.

Today `start` puts two extras into the intent, "orientation" and "comicsid". The javadoc above `start` says plainly that only the comic id is read. `readIntentExtras` confirms it: it fills `comicsId` from "comicsid" with a default of -1 and never looks at "orientation". Every caller passes a value, so the API promises something the activity does not deliver.

The cost shows up in the crop path. `initViews` puts the controller's `cachedBitmap` into `previewImage`. `cropScreenShot` takes the selection rect from `freeCutView` and crops the ImageView's drawing cache with it. The crop therefore depends on how the ImageView is laid out at that moment, and that depends on the screen orientation. If this screen opens in a different orientation from the one the reader captured the page in, the page is shown at a different size and position, and the user selects on a layout that does not match what they were reading. Worse, this activity does nothing to stop a configuration change. If the user turns the device while drawing a selection, the activity is probably destroyed and recreated. The fresh `FreeCutView` then has no selection, and an OK press would fall back to the whole image area, as the comment in `cropScreenShot` describes.

The callers pass 1 and 2. Those are exactly `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`, so the natural contract is that the int is a Configuration orientation value. I will write that into the javadoc of `start`. The comment there becomes false once the extra is used, so it has to be rewritten anyway. The signature stays the same, so every existing call still compiles and behaves as its value implies.

For the mechanism I am choosing `setRequestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. It lives entirely in this class and needs nothing beyond the two platform imports. Declaring `configChanges` for this activity would stop the recreation, but it would not make the screen match the reader. It would also mean changing the manifest rather than this class. Another option is saving and restoring the selection rect across recreation, but that depends on `FreeCutView` offering a way to set the rect, which I would still have to check. Locking the orientation handles both the mismatch and the rotation at the source. I am using the fixed portrait and landscape constants rather than the sensor variants so the behaviour is the same on every API level the app probably supports.

The value is read in `readIntentExtras` into a new `orientation` field, with `Configuration.ORIENTATION_UNDEFINED` as the default when the extra is absent. A small private method switches on it. Portrait and landscape request the matching lock, and every other value does nothing. That default branch matters. An intent built by hand without the extra, or a value such as 0 or 3, leaves the activity exactly as unlocked as it is now, so the change only tightens behaviour where the caller asked for it.

In `onCreate` the order has to change. Today `initViews` runs before `readIntentExtras`, and the comment justifies this by saying `initViews` does not need `comicsId`. Now the orientation should be requested as early as possible, right after `super.onCreate`, and it depends on the extras. So `readIntentExtras` moves first, then the orientation is applied, then `initViews`. `comicsId` is still set long before any click can reach `cropScreenShot`, and `initViews` still does not touch either field. I will rewrite the comment so it no longer describes the old order.

One edge case is a requested orientation that differs from the current one. The platform then recreates the activity once in the requested orientation. On that second pass `onCreate` runs again, reads the same extra and requests the same orientation, which is already in effect, so there is no loop. `initViews` sets the bitmap again from `ReaderController.getInstance().cachedBitmap`, which is still there because nothing has cropped or recycled it yet. The user has not started a selection at that point, so nothing is lost.

Take two examples. With `start(context, 2, 42)` today, the activity opens in whatever orientation the device is in. Rotating it while selecting probably restarts the screen with an empty selection. With the new lines, `orientation` is 2, the landscape lock is requested, and rotating the device leaves the screen and the selection alone. With an intent that carries only "comicsid" = 42, `orientation` falls back to `ORIENTATION_UNDEFINED`, which is 0. The switch hits the default branch and nothing is requested, the same as today. In both cases `comicsId` is 42.

`cropScreenShot` is untouched. It still hands the literal 1 to `PicScreenShotActivity.start`. I am leaving that alone because I do not know whether the next screen reads that int the same way. Forwarding this screen's orientation there is a separate decision that still has to be checked against that class.

A test should start the activity with an intent carrying "orientation" = 2 and check that `getRequestedOrientation()` returns `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and the same for 1 and portrait. It should also check that an intent without the extra leaves the requested orientation at `SCREEN_ORIENTATION_UNSPECIFIED`. The existing check that the launched component is this class is unaffected.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -29,13 +31,21 @@
     private Button cancelButton;
 
     private long comicsId;
+    private int orientation;
 
     private void readIntentExtras() {
         comicsId = getIntent().getLongExtra("comicsid", -1);
+        orientation = getIntent().getIntExtra("orientation", Configuration.ORIENTATION_UNDEFINED);
     }
     
     /**
-     * The orientation extra is stored, but this class reads only the comic id.
+     * Opens the screenshot selection for the given comic.
+     *
+     * @param orientation the reader's orientation as a {@link Configuration} value,
+     *        {@link Configuration#ORIENTATION_PORTRAIT} or {@link Configuration#ORIENTATION_LANDSCAPE}.
+     *        The screen stays locked to that orientation while the selection is made; any other
+     *        value leaves the orientation free.
+     * @param comicsId the comic the screenshot belongs to
      */
     public static void start(Context context, int orientation, long comicsId) {
         Intent intent = new Intent(context, PreScreenShotActivity.class);
@@ -63,6 +73,24 @@
         }
     }
     
+    /**
+     * Locks the screen to the orientation the reader was in, so the cached bitmap is shown in the
+     * layout it was taken in and turning the device cannot recreate the screen and drop a
+     * selection half way. Unknown values keep the default behaviour.
+     */
+    private void applyOrientation() {
+        switch (orientation) {
+        case Configuration.ORIENTATION_PORTRAIT:
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            break;
+        case Configuration.ORIENTATION_LANDSCAPE:
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     public int addContentView() {
         return R.layout.prescreenshot_activity;
@@ -114,10 +142,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews does not use comicsId, so reading the extras afterwards still sets it before
-        // any click can trigger a crop.
+        // The extras are read first so the orientation lock is requested as early as possible;
+        // comicsId is likewise set before any click can trigger a crop.
+        readIntentExtras();
+        applyOrientation();
         initViews();
-        readIntentExtras();
     }
 
 }
